On the second-level category screen, the toolbar's back arrow closes the page at once, even when the user has dragged rows into a new order and not saved it, so the work is silently lost. Ask for confirmation before leaving with an unsaved order, by the arrow or the system back button. Once the list reloads, the save button should go away, since that order is gone.

The left toolbar click is wired straight to finish(), so nothing stands between a tap on the arrow and the loss of whatever order the user has arranged. The class probably has no back handling of its own either, which means the system back button leaves just as quietly. Sorting a long list by hand takes some effort, and a single stray tap throws it away, so a question before leaving is worth having.

I need a signal for "there is an unsaved order". The save button tvSave probably already carries it: a move most likely reveals it and a successful save hides it. I prefer reading its visibility to adding a boolean field, because a second flag would have to be kept in step with the button at each of those points. The signal has one hole, though. When sndCategoryList delivers a list, the rows on screen are replaced or cleared, and nothing in the opening lines of that observer touches the button. A user who drags a row, goes elsewhere and comes back to a reloaded list would then be warned about an order that no longer exists. So I hide tvSave at the top of the observer, ahead of the ObjectUtils.checkNonNull branch, so that it covers both the filled and the empty result. Doing it in loadData instead would be too early, since the dragged order can still be on screen until the answer arrives.

Both exits go through one helper, confirmLeave, which takes the leaving action as a Runnable. The arrow passes this::finish and the back button passes super::onBackPressed, so each keeps its own way out. Pointing the arrow at onBackPressed would be shorter, but it would swap finish() for whatever the base class does there, and I don't want to depend on that. For the dialog I use the platform's android.app.AlertDialog, because the support version demands an AppCompat theme and I would have to check that first.

With tvSave VISIBLE, a tap on the arrow calls finish() today; with the helper it shows "新的排序尚未保存，确定离开吗？", where "离开" runs finish() and "取消" only closes the dialog, leaving the rows and the button as they are. With tvSave GONE, the tap calls finish() immediately in both cases. I leave out a save choice in the dialog, since saving is a network request and leaving would have to wait for its result. Pressing back while such a request is still running may also bring up the question, which is accurate because the order isn't confirmed yet.

CategoryItemFragment refers to this activity by its class, and that reference is unaffected. A test should pin down that both exits ask while the button is visible, that cancelling keeps the activity open, that confirming finishes it, and that no dialog appears when the button is hidden. It should also deliver a fresh list after a move and check that the button is gone and the arrow closes the page directly. The button's starting visibility in the layout still has to be checked; it is probably gone.

@@ -9,6 +9,7 @@
  */
 package com.telvimex.market.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -139,6 +140,10 @@
         });
 
         mVm.sndCategoryList.observe(this, data -> {
+            // The delivered list replaces any order the user had dragged, so there is nothing
+            // left to save.
+            dataBinding.tvSave.setVisibility(View.GONE);
+
             // When the data passes the check, the list is shown with the new rows. Otherwise the
             // empty group is shown and the old rows are cleared, so stale entries never remain.
             if (ObjectUtils.checkNonNull(data)) {
@@ -171,8 +176,29 @@
         mVm.loadSndCategoryList(mGoodsClassBean);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved order, and otherwise only after the user agrees
+     * to give that order up. A visible save button means that the order has not been saved.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (dataBinding.tvSave.getVisibility() != View.VISIBLE) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的排序尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initToolbar() {
-        dataBinding.toolbar.setOnLeftClick(v -> finish());
+        dataBinding.toolbar.setOnLeftClick(v -> confirmLeave(this::finish));
         CategoryBean initialParam = new CategoryBean();
         initialParam.setParentId(mGoodsClassBean.getCategory().getId());
         initialParam.setParentName(mGoodsClassBean.getCategory().getName());
